Let an app cap how many failed-install reports go out for one patch version. Today a failure is held back only when its code equals the last one sent, so a device that keeps retrying a bad patch and alternates between two codes uploads an "installFailed" event every time. The cap should be chosen when the reporter is created, count uploads started, and begin afresh once that version installs. Past it, neither the upload nor the config notification happens; the listener still hears every result. Success reports are never capped, and reporters created as now stay unlimited.

The decision to upload rests on one comparison: if hasKey is present in the preferences and its value equals errorCode, the report is skipped, and otherwise it goes out. The comment above it says the stored value is the code of the last successful upload for this version. So the reporter remembers exactly one code, not the set of codes it has already sent, and not how often it has sent anything.

That is enough for a device that fails the same way again and again. It is not enough for one whose failures vary. Suppose a version fails with code 12, then 13, then 12, and each upload succeeds. The first sends 12, the second finds 12 stored and sends 13, and the third finds 13 stored and sends 12 again. Nothing in that branch ever stops this while the codes keep changing.

There is a second way to repeat. The callback saves errorCode under hasKey only when the upload succeeds, so when uploads fail, even an unchanged code starts a new upload on each result. That is reasonable by default, since the report has not arrived, but it also has no ceiling. An app that wants a bounded amount of failure traffic per version has nothing to set.

I want the ceiling to be an option, because what counts as too many depends on the app. The present constructor takes only the service, and existing callers must keep what they get. So I keep it and let it pass NO_FAILURE_LIMIT to a second constructor that also takes the limit. Any negative number means unlimited, zero means no failure is ever uploaded, and a positive number is the count allowed.

A setter would also work, but then a result could be handled before the limit is in place, and the field would be mutable for no gain. resultService is already a final field filled in by the constructor, so a final maxFailureReports beside it matches the class as it is and leaves no question about when the option takes effect.

Another route is to remember every code already sent for a version and skip them all. That cures the alternating case, but it changes what unlimited reporters send today, and it needs either a new meaning for the value under hasKey or a change in PatchResultCallback, which writes that value. It also does not bound a message stream with many different codes. A plain count is smaller and answers the actual need, which is a maximum.

The count has to survive the process, because retries probably happen across separate runs of the result service. I therefore keep it in the same preferences under a new key made of "failedReportCount-" and patchVersion. The keys named in the header comment, patchIntVersion, patchResult-N and NewestPatchState, keep their names and values, so LoadResultReporter reads what it reads now. I join the number on directly, so the key does not vary with the device's language.

What gets counted is an upload being started, not one that arrives. Success is known only inside PatchResultCallback, and that class saves a code, not a tally. Counting starts is also the stricter bound on traffic. The price is that a device that is offline can use up its allowance without anything reaching the server, so the constructor's comment says plainly that uploads count whether or not they succeed.

The order of the checks matters. The comparison with the last code stays first, so a plain repeat is still skipped with its present log text and uses nothing of the allowance. Only then does the failure limit apply, and only when success is false. A successful install can never be held back by it, even if the version has already used its whole allowance.

With a limit of 2 and the sequence 12, 13, 12, the first failure finds a count of 0, uploads and stores 1. The second uploads and stores 2. The third differs from the stored code 13, so the old comparison lets it through, but the count now equals the limit and the upload is held back. With the existing constructor the third still uploads, exactly as it does today.

A success for the version should wipe the count. The limit is there to quieten a run of failures, and once the patch has gone in, a later failure is news again. The natural spot is next to the NewestPatchState write, since the editor is applied straight after that and before any upload starts. The removal happens whether or not a limit is set, which also clears a count left behind by a reporter that had one; removing an absent key does nothing.

When the limit is unset I do not write the count at all. That keeps the stored data of existing users free of a key they never asked for. It also means an app that introduces a limit later starts from zero instead of finding a version already exhausted by failures from before the option was chosen. The version used is patchVersion, so a result without a version string counts towards the current patch version, in line with the other keys.

PatchManager.config is notified only inside the sending branch, and its comment says so explicitly. A failure held back by the limit falls outside that branch, so the config is not told, just as with a repeat. I think that is the consistent reading, but the comment names only repeats as the reason for silence, so it has to mention the limit as well. The listener is notified before the upload decision, according to the header, and is unaffected. The header needs a word about the limit and the new key too.

Tests should pin the 12, 13, 12 sequence under a limit of 2 and under the existing constructor, and check that no count is stored in the latter case. They should cover a limit of 0, a success after the allowance is spent, and a failure after that success, which must upload again. One more case is a failed upload with an unchanged code: it is retried, and each retry uses up one of the allowance. A held-back failure should also leave both the config and the value under hasKey untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles an install result: stores its outcome in preferences, reads an error code and message
  * from the patch result file, and notifies PatchManager's listener. It then uploads an "installed"
- * or "installFailed" event unless the same code was already sent for this version. The keys
+ * or "installFailed" event unless the same code was already sent for this version. A reporter can
+ * also be given a limit on the "installFailed" uploads of one patch version; the uploads that count
+ * towards it are kept under "failedReportCount-N", which only this class uses. The other keys
  * written here, "patchIntVersion", "patchResult-N" and "NewestPatchState", are read later by
  * LoadResultReporter when deciding whether to report a load result.
  */
@@ -30,10 +32,28 @@
 
 public final class PatchResultReporter {
 
+    /** As the limit, this or any other negative value leaves failure reports unlimited. */
+    public static final int NO_FAILURE_LIMIT = -1;
+
     public final ChappieResultService resultService;
 
+    // How many "installFailed" uploads one patch version may start before they are held back.
+    private final int maxFailureReports;
+
+    /** Creates a reporter that puts no limit on the number of "installFailed" uploads. */
     public PatchResultReporter(ChappieResultService service) {
+        this(service, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a reporter that starts at most maxFailureReports "installFailed" uploads for one
+     * patch version. Every upload started counts, whether or not it succeeds, and the count begins
+     * again at zero once that version installs. Zero holds back all failure reports, a negative
+     * value none. Reports of successful installs are never limited.
+     */
+    public PatchResultReporter(ChappieResultService service, int maxFailureReports) {
         this.resultService = service;
+        this.maxFailureReports = maxFailureReports;
     }
 
     public final void onPatchResult(PatchResult result) {
@@ -91,6 +111,10 @@
                 : DeviceProfile.getCurrentPatchVersion();
         edit.putInt("patchIntVersion", patchVersion);
 
+        // Holds the number of "installFailed" uploads started for this version while a limit is
+        // set.
+        final String failedCountKey = "failedReportCount-" + patchVersion;
+
         final String fixDataKey =
                 String.format(Locale.getDefault(), "patchResult-%d", patchVersion);
         final int old =
@@ -108,6 +132,12 @@
         // 2 marks the newest install as succeeded and 3 as failed.
         edit.putInt("NewestPatchState", result.isSuccess ? 2 : 3);
 
+        if (result.isSuccess) {
+            // The run of failures is over, so a later failure of this version may be reported
+            // again.
+            edit.remove(failedCountKey);
+        }
+
         // All edits above are applied together, before any upload starts.
         edit.apply();
 
@@ -120,9 +150,13 @@
                 preferences1.contains(hasKey);
 
         // The stored value is the error code of the last successful upload for this version, so a
-        // repeated code is skipped while a different code is sent.
+        // repeated code is skipped while a different code is sent, unless it belongs to a failure
+        // and this version has used up its failure reports. Repeats do not count towards the limit.
         if (needReportHasSent && preferences1.getInt(hasKey, 0) == errorCode) {
             Logger2.logger.d(errorCode + " is reported last time.");
+        } else if (!success && isFailureLimitReached(preferences1, failedCountKey)) {
+            Logger2.logger.d(
+                    errorCode + " is not reported, failure limit is " + maxFailureReports + ".");
         } else {
             final EventUploader uploader;
             if (success) {
@@ -140,6 +174,8 @@
                 } catch (JSONException e) {
                 }
                 uploader = new EventUploader(jsonArray, DeviceProfile.getCurrentPatchVersion());
+                // Counted before the upload starts, so an upload that fails is counted too.
+                countFailureReport(preferences1, failedCountKey);
             }
             // The callback saves errorCode under hasKey only when the upload succeeds.
             uploader.upload(new PatchResultCallback(hasKey, errorCode));
@@ -148,9 +184,29 @@
 
             if (PatchManager.config != null) {
                 // The config is notified only when a report is sent, not when it is skipped as a
-                // repeat.
+                // repeat or held back by the failure limit.
                 PatchManager.config.onPatchResult(result, errorCode, message);
             }
         }
     }
+
+    private boolean hasFailureLimit() {
+        return maxFailureReports >= 0;
+    }
+
+    // True when a limit is set and the stored count has reached it. With a limit of 2, counts 0 and
+    // 1 still allow an upload and 2 does not.
+    private boolean isFailureLimitReached(SharedPreferences preferences, String failedCountKey) {
+        return hasFailureLimit() && preferences.getInt(failedCountKey, 0) >= maxFailureReports;
+    }
+
+    // Adds one to the stored count. Without a limit nothing is stored, so a limit that is
+    // introduced later starts from zero.
+    private void countFailureReport(SharedPreferences preferences, String failedCountKey) {
+        if (!hasFailureLimit()) {
+            return;
+        }
+        final int started = preferences.getInt(failedCountKey, 0);
+        preferences.edit().putInt(failedCountKey, started + 1).apply();
+    }
 }
